Distances that are already in kilometres, such as the one shown for artificial satellites, are always printed as whole kilometres or miles, however large they get. The distances given in astronomical units switch to millions of kilometres or miles once they reach one million of the chosen unit. A value of several million kilometres therefore comes out as a long run of digits. Kilometre distances should follow the same rule as the other distance displays, so that all of them read the same. Below one million nothing should change.

Three public methods turn a distance into text with a unit label chosen by the imperial-units preference. formatDistanceAu and formatDistanceHtml take astronomical units. They scale the value to kilometres with 1.495978707E08, or to miles with 9.295580727297556E07. Below 1E06 of that unit they print whole units with the mi or km label. From there up they print millions with two decimals and the miomi or miokm label. formatDistanceKmMi takes kilometres and uses 0.621371192237 for miles, but it always prints formatNumber(..., 0) with the plain mi or km label. Its own comment says there is no switch to millions.

The cause is simply that the threshold logic was written twice, once as a String and once as Spanned, and it was never carried into the kilometre variant. The first two methods are the same code apart from the final Html.fromHtml wrap. I want one private helper that holds the unit choice and the one-million rule, and all three methods should go through it. That fixes the gap, and it also stops the three copies from drifting apart later.

The helper takes the context, the distance in kilometres and the same distance in miles. It reads isImperial once, picks the matching number, and applies the existing branches unchanged: whole units below 1E06, otherwise the number times 1e-06 with two decimals and the million label. formatDistanceAu returns the helper's result directly. formatDistanceHtml and formatDistanceKmMi pass it through Html.fromHtml as they already do today.

I considered passing only kilometres and converting to miles inside the helper. That would send the AU path through km * 0.621371192237 instead of value * 9.295580727297556E07. The two products are not bit-identical, so a value sitting on a rounding edge of the 0- or 2-decimal pattern could print differently. Passing both numbers keeps each caller's existing multiplication, so the AU methods give exactly what they give now. The cost is computing one product that goes unused, and that is negligible.

The only visible change is in formatDistanceKmMi at or above one million of the chosen unit. Take the Moon at 384400 km in metric. Today that gives "384400" with the km label, and it still does, because 384400 is below 1E06. Now take 2,500,000 km. Today that prints "2500000" with the km label. With the shared rule it prints "2.50" with the miokm label. In imperial the same input is about 1,553,428 miles. Today that shows "1553428" with mi, and afterwards it shows "1.55" with miomi.

Some edge cases. The threshold is a strict less-than on the selected unit, so exactly 1E06 kilometres switches to "1.00" million. In imperial, the test is on the miles figure, not the kilometres figure, as in the AU code today. An imperial reader switches only at a million miles, about 1.61 million km. Negative or zero inputs stay in the whole-unit branch, as they did before. Decimal separators still come from the shared DecimalFormat instances, so locale behaviour is unchanged.

The only other caller of formatDistanceKmMi builds a satellite distance line. Satellite ranges are far below a million kilometres, so its text is unchanged in practice. formatDistanceHtml is reached from the celestial-object code, and its output stays the same for every input. The comment on formatDistanceKmMi claims it never switches to millions. That becomes false, so I rewrite it to describe the shared threshold. The comment on formatDistanceHtml already says it uses the same rule as formatDistanceAu, and it stays accurate. The old comment in formatDistanceAu naming the kilometre factor moves with the factors into the single return line.

A test should pin down a few things, all with the preference off and on. formatDistanceKmMi at 999999 km, at 1E06 km and at 2.5E06 km should give the whole-unit, "1.00" and "2.50" forms with the right labels. formatDistanceAu and formatDistanceHtml should give identical text for 0.005 AU ("747989") and 1 AU ("149.60"), both before and after.

@@ -48,21 +48,8 @@
      * million-km label (decimal separator from the default locale).
      */
     public static String formatDistanceAu(Context context, double value) {
-        double adjustedValue;
-        if (isImperial(context)) {
-            // miles per astronomical unit
-            adjustedValue = value * 9.295580727297556E07;
-            if (adjustedValue < 1E06) {
-                return formatNumber(adjustedValue, 0) + " " + context.getString(R.string.mi);
-            }
-            return formatNumber(adjustedValue * 1e-06, 2) + " " + context.getString(R.string.miomi);
-        }
-        // kilometres per astronomical unit
-        adjustedValue = value * 1.495978707E08;
-        if (adjustedValue < 1E06) {
-            return formatNumber(adjustedValue, 0) + " " + context.getString(R.string.km);
-        }
-        return formatNumber(adjustedValue * 1e-06, 2) + " " + context.getString(R.string.miokm);
+        // kilometres and miles per astronomical unit
+        return formatDistanceText(context, value * 1.495978707E08, value * 9.295580727297556E07);
     }
     
     /**
@@ -349,6 +336,24 @@
     private static boolean isImperial(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean("preferenceImperialUnits", false);
+    }
+
+    /**
+     * Picks the unit from the preference and applies the shared threshold: below one million of
+     * that unit whole units are shown, otherwise millions with two decimals. Both figures are
+     * passed in so each caller keeps its own conversion factor.
+     */
+    private static String formatDistanceText(Context context, double km, double miles) {
+        if (isImperial(context)) {
+            if (miles < 1E06) {
+                return formatNumber(miles, 0) + " " + context.getString(R.string.mi);
+            }
+            return formatNumber(miles * 1e-06, 2) + " " + context.getString(R.string.miomi);
+        }
+        if (km < 1E06) {
+            return formatNumber(km, 0) + " " + context.getString(R.string.km);
+        }
+        return formatNumber(km * 1e-06, 2) + " " + context.getString(R.string.miokm);
     }
     
     /**
@@ -839,33 +844,15 @@
 	 * parsed Spanned.
 	 */
 	public static Spanned formatDistanceHtml(Context context, double value) {
-        if (isImperial(context)) {
-            double miles_value = value * 9.295580727297556E07;
-            if (miles_value < 1E06) {
-                return Html.fromHtml(formatNumber(miles_value, 0) + " " + context.getString(R.string.mi));
-            }
-            return Html.fromHtml(formatNumber(miles_value * 1e-06, 2) + " " + context.getString(R.string.miomi));
-        } else {
-            double km_value = value * 1.495978707E08;
-            if (km_value < 1E06) {
-                return Html.fromHtml(formatNumber(km_value, 0) + " " + context.getString(R.string.km));
-            }
-            return Html.fromHtml(formatNumber(km_value * 1e-06, 2) + " " + context.getString(R.string.miokm));
-        }
-		
+        return Html.fromHtml(formatDistanceText(context, value * 1.495978707E08, value * 9.295580727297556E07));
 	}
 
 	/**
-	 * The input is already in kilometres. The result is always whole units, with no switch to
-	 * millions.
+	 * The input is already in kilometres. It uses the same unit choice and one-million threshold
+	 * as formatDistanceAu, so large values switch to millions with two decimals.
 	 */
 	public static Spanned formatDistanceKmMi(Context context, double km) {
-		if (isImperial(context)) {
-            // miles per kilometre
-            double miles_value = km * 0.621371192237;
-            return Html.fromHtml(formatNumber(miles_value, 0) + " " + context.getString(R.string.mi));
-        } else {
-			return Html.fromHtml(formatNumber(km, 0) + " " + context.getString(R.string.km));
-		}
+        // miles per kilometre
+        return Html.fromHtml(formatDistanceText(context, km, km * 0.621371192237));
 	}
 }
